When the server does not confirm a shadow ban or a temporary ban, the returned Completable fails with a bare NullPointerException. The temporary-ban status is read and then thrown away, so calling code cannot tell a refusal from an incomplete reply, or one status from another.

Make the failure say which kind of ban was not confirmed and what the server answered, both as readable properties and in the exception message, which is empty today. A status the app does not recognise should be distinguishable from a missing one. The error must remain a NullPointerException, and success conditions must not change.

Both result functions end in the same way: if the reply does not confirm the ban, they return Single.error(NullPointerException()). That exception has no message and no properties, and nothing in it says which mutation failed. Its type even suggests a programming mistake, although the usual cause is a server that answered something other than success. The information a caller needs is available just before the error is created, and it is dropped there.

The loss is greatest in toTemporaryBanResult. It resolves the status to an ErrorServerStatus, compares it with OK, and discards it. There is also an earlier loss inside runCatching: a missing status and a name the enum lacks both become UNKNOWN. Passing on errorType alone would therefore still mix up an incomplete reply with a status this version of the app does not know. I want to keep the name from the reply next to the resolved value, so that both questions can be answered.

For shadow bans the reply has no status, only success. The comparison with true treats false and null alike, which is right for deciding the outcome but hides a real difference. False means the server refused, while null means some part of the path was absent. Keeping the nullable Boolean in the error preserves that difference without inventing a status that the shadow-ban payload does not provide.

Because the two mutations answer with different data, I prefer a small sealed type, BanRejectedException, with one subclass per kind of ban. A single class with a nullable status and a nullable success would leave every reader working out which fields apply. Putting the details only into the message of a plain NullPointerException would be shorter, but callers would then have to parse text to react to a particular status. With the sealed type, a when over the subclasses gives typed access, and the message is there for crash reports and debugging.

Compatibility decides the supertype. ApolloUserBanner calls shadowBan(userId) and temporaryBan with a date converted to seconds, and those calls keep compiling because neither signature changes. I still have to check how errors are handled further up, but some code probably tests for NullPointerException or simply treats any error as a failure. Extending NullPointerException keeps both working. What a caller can notice is the more specific class and a message that is no longer null, so any screen that prints the message directly deserves a look.

Some examples make the difference concrete. If the shadow-ban reply has success equal to false, the present code gives a NullPointerException with a null message. The new code gives BanRejectedException.ShadowBan with success false and the message "Shadow ban not confirmed, success: false". If a temporary-ban reply has a status named LIMIT, and assuming ErrorServerStatus has no such constant, the present error is again anonymous. The new one is BanRejectedException.TemporaryBan with status UNKNOWN and statusName "LIMIT". With no status at all, status is also UNKNOWN but statusName is null.

To have the name at hand for the error, I read it into a local before the enum lookup. That moves the safe-call chain out of runCatching, which is harmless because a null along the path simply produces null. The lookup itself stays inside, since valueOf is the part expected to throw. The comparison with OK and the comparison with true stay as they are, so exactly the same replies succeed as before. The file's header comment says that flatMap produces a NullPointerException, so it should name the more specific type and mention that the old type still holds.

Tests should pin down the distinctions as well as the failure. For shadow bans, success true completes, while false and a null payload each fail with the matching success value. For temporary bans, OK completes, a known status other than OK arrives in both status and statusName, and an absent status yields UNKNOWN with a null statusName. One assertion should check that both errors are instances of NullPointerException, because that promise to existing callers is the easiest to break later. GraphQL errors are probably raised earlier by handleGraphQlErrors, so replies used in these tests should carry none.

@@ -2,7 +2,8 @@
  * Sends shadow-ban and temporary-ban GraphQL mutations through Apollo and reduces each reply to a
  * Completable. For each call, singleOrError takes the one emitted response, handleGraphQlErrors
  * runs on it as a side effect, and flatMap turns the payload into success or a
- * NullPointerException error. ignoreElement then drops the boolean.
+ * BanRejectedException error, which is still a NullPointerException but also tells what the server
+ * answered. ignoreElement then drops the boolean.
  */
 package app.moderation
 
@@ -17,6 +18,24 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+
+/**
+ * The server answered a ban call without confirming the ban. It extends NullPointerException so
+ * that callers handling that type keep working.
+ */
+sealed class BanRejectedException(message: String) : NullPointerException(message) {
+
+    /** [success] is false when the server refused, and null when the reply has no such value. */
+    class ShadowBan(val success: Boolean?) :
+        BanRejectedException("Shadow ban not confirmed, success: $success")
+
+    /**
+     * [status] is UNKNOWN for a missing status and for a name that ErrorServerStatus lacks.
+     * [statusName] is the name from the reply, or null when the status is missing.
+     */
+    class TemporaryBan(val status: ErrorServerStatus, val statusName: String?) :
+        BanRejectedException("Temporary ban not confirmed, status: $statusName")
+}
 
 class ModerationRepository(
     private val apolloClient: ApolloClient
@@ -48,24 +67,31 @@
      * The call succeeds only when shadowBan.success is exactly true; a false value or a null
      * anywhere along the path gives the error.
      */
-    private fun toShadowBanResult(response: Response<ShadowBanMutation.Data>) = if (response.data?.userMutations?.shadowBan?.success == true) {
-        Single.just(true)
-    } else {
-        Single.error(NullPointerException())
+    private fun toShadowBanResult(response: Response<ShadowBanMutation.Data>): SingleSource<Boolean> {
+        val success = response.data?.userMutations?.shadowBan?.success
+
+        return if (success == true) {
+            Single.just(true)
+        } else {
+            Single.error(BanRejectedException.ShadowBan(success))
+        }
     }
 
     private fun checkTemporaryBanError(response: Response<TemporaryBanMutation.Data>) = response.handleGraphQlErrors()
 
     private fun toTemporaryBanResult(response: Response<TemporaryBanMutation.Data>): SingleSource<Boolean> {
+        val statusName = response.data?.userMutations?.temporaryBan?.status?.name
+
         // The status is matched to ErrorServerStatus by name. A missing status, or a name the enum
-        // lacks, makes valueOf throw, and runCatching turns that into UNKNOWN.
-        val errorType = runCatching { ErrorServerStatus.valueOf(response.data?.userMutations?.temporaryBan?.status?.name ?: "") }.getOrDefault(ErrorServerStatus.UNKNOWN)
+        // lacks, makes valueOf throw, and runCatching turns that into UNKNOWN. statusName still
+        // tells these two cases apart.
+        val errorType = runCatching { ErrorServerStatus.valueOf(statusName ?: "") }.getOrDefault(ErrorServerStatus.UNKNOWN)
 
         // Only OK succeeds, so UNKNOWN and every other status become the error.
         return if (errorType == ErrorServerStatus.OK) {
             Single.just(true)
         } else {
-            Single.error(NullPointerException())
+            Single.error(BanRejectedException.TemporaryBan(errorType, statusName))
         }
     }
 }
